When a proxy server and port are configured, the upload base class builds a proxy and then throws it away, so the FTP and HTTP uploaders have no shared, ready-made proxy to connect through. The parsing is also fragile. Scheme prefixes are matched case-sensitively. An "http://" or "https://" prefix, or a trailing slash, ends up inside the host name. A bare "socks://" leaves an empty host. The base class should work out the proxy once from the settings, keep it, and offer it to subclasses, with a clean host name and a clear "no proxy" state.

Today the constructor reads `proxyServer` and `proxyPort` from the `CommSettings`. It returns early when the server is null or empty, or when the port is outside 1 to 65535. Otherwise it logs the settings at INFO and then goes into one of two branches. If the server starts with one of the five SOCKS prefixes, it builds a SOCKS `Proxy` on the text after "://". Otherwise it builds an HTTP `Proxy` on the raw server string. In both branches the `Proxy` is a local variable that goes out of scope at the closing brace, and the comment inside the else branch says so outright. The object is created and then lost, so the base class does nothing useful with the proxy settings beyond logging them.

The subclasses (the FTP uploader and the HTTP uploader) only get the raw strings and the port through the protected fields. Each of them probably has to repeat this classification if it wants a proxy at all. The base class is the natural owner of this logic: it already reads the settings, already logs them, and already holds the branch that tells SOCKS from HTTP. What it lacks is somewhere to keep the result and a way to hand it out.

The parsing itself has gaps I want to close while I am here. The SOCKS test uses `startsWith`, so "SOCKS5://gw" falls into the HTTP branch. The HTTP branch passes the whole string to `InetSocketAddress`, so "http://gw" becomes a host literally named "http://gw". That can never resolve and only yields an unresolved address. A trailing slash, as in "HTTP://gw/", stays attached to the host as well. A value of "socks://" passes the empty check, because the string itself is not empty, but leaves nothing after the prefix. An empty host name given to `InetSocketAddress` is treated as the local host, which would silently point uploads at the machine itself.

The plan is to keep the result in a new protected field, `uploadProxy`, initialised to `Proxy.NO_PROXY`. That way the early-return path and any unusable configuration both leave a well-defined "direct connection" value rather than null. Subclasses read it through `getUploadProxy()`, and they can ask `hasUploadProxy()` when they need to branch, for example to decide between a plain FTP socket and one opened through a proxy. I also keep the cleaned host in `proxyHost` with a `getProxyHost()` accessor. The FTP side in particular may need the bare host for protocol-level proxy commands rather than a `Proxy` object. I pick names with an "upload" flavour on purpose: a subclass may already declare its own `getProxy()` or `proxy`, and a `final` method with a clashing signature would break it.

I leave `proxyServer` exactly as read from the settings. Subclasses may already use it, and stripping prefixes in place would change what they see. The cleaned host goes into the separate field, and I add a short comment on `proxyServer` saying it is the raw value, scheme included.

For the construction itself I move the logic into a private `createProxy()` that the constructor calls after the existing INFO log line. The early-return condition, the log text and the order stay as they are. The method trims the server and looks for a SOCKS prefix first, then an optional "http://" or "https://" prefix. Both checks go through a small `findPrefix` helper that uses `regionMatches` with case-insensitive comparison. I prefer `regionMatches` to lower-casing the whole string and then slicing the original: the prefix length then applies directly to the original string, and no locale question comes up. The prefix lists become two static arrays at the top of the class. The five SOCKS prefixes are the same ones the current condition lists, so the set of accepted SOCKS schemes stays the same.

An alternative the current code hints at is keeping the `indexOf("://")+3` slicing for SOCKS and adding a similar slice for HTTP. I would rather not do that. Slicing on the first "://" accepts any scheme at all, such as "ftp://gw", and quietly treats it as HTTP. Matching against explicit prefix lists keeps the classification readable and leaves bare host names unaffected.

After the prefix is removed, trailing slashes are dropped in a loop. If nothing is left, the method logs a WARNING through `product.log` naming the raw server, and returns `Proxy.NO_PROXY` without setting `proxyHost`. This replaces the current behaviour of quietly building an address for the local host. It is the one new message callers might notice, and it only appears for a configuration that could never have worked. Otherwise it records `proxyHost` and returns a `Proxy` of the chosen type on `new InetSocketAddress(host, proxyPort)`. That is the same address constructor the current code uses, so name resolution happens at the same point as before. The port is already known to be in range from the early-return check, so that constructor will not throw for the port.

Take two examples. With server "socks5://gw" and port 1080, the present lines build a SOCKS proxy for gw:1080 and drop it, so subclasses see only the strings. The new lines keep a SOCKS proxy for gw:1080 in `uploadProxy`, `proxyHost` is "gw", and `hasUploadProxy()` is true. With server "HTTP://gw/" and port 3128, the present lines take the HTTP branch with the host "HTTP://gw/", which is unusable, and drop it. The new lines recognise the prefix regardless of case, strip it and the slash, and keep an HTTP proxy for gw:3128. With server "socks://" and port 1080, the present lines would aim at the local host. The new lines log the warning and leave `uploadProxy` as `Proxy.NO_PROXY`.

When no proxy is configured at all (null or empty server, or port 0), the constructor returns before `createProxy()`. The field keeps its `Proxy.NO_PROXY` initialiser, which Java runs before the constructor body, and `proxyHost` stays null. I extend the comment above the early return to say this. I also drop the comment claiming the proxy objects are discarded, since that is no longer true.

Nothing in `upload`, `isUploadPaused` or `resolveRemotePath` changes. `Product` keeps calling `upload` and `isUploadPaused` the same way, and `resolveRemotePath` is untouched for the FTP uploader. The new members are protected or private, so no public surface grows, and the subclasses compile unchanged. They simply gain the option of reading the prepared proxy. Switching each uploader over to it is a follow-up in those classes, not something this class can do for them.

A test should pin down these cases: no proxy when the server is empty or the port is 0 or 65536; SOCKS for every one of the five prefixes in upper and lower case; HTTP for a bare host and for "http://" and "https://" prefixes; the stripped host for prefixed and slash-terminated values; and `Proxy.NO_PROXY` with a null `proxyHost` for "socks://" and for a whitespace-only server. Because the address constructor may try name resolution, tests should use hosts that resolve quickly or compare only the type and the host string.

@@ -13,6 +13,21 @@
 import java.util.logging.Level;
 
 public abstract class FileUploadBase  {
+
+	/**
+	 * Scheme prefixes that select a SOCKS proxy. They are matched without regard to case.
+	 */
+	private static final String[] SOCKS_SCHEMES = {
+		"socks4://", "socks4a://", "socks5://", "socks5h://", "socks://"
+	};
+
+	/**
+	 * Optional scheme prefixes in front of an HTTP proxy server. A bare host name is also
+	 * treated as an HTTP proxy.
+	 */
+	private static final String[] HTTP_SCHEMES = {
+		"http://", "https://"
+	};
 
 	public FileUploadBase(Product product, IFileUploadInfo uploadInfo, CommSettings settings)
 	{
@@ -35,32 +50,44 @@
 		this.proxyUsername = settings.getProxyUsername();
 		this.proxyPassword = settings.getProxyPassword();
 		
-		// Create a proxy object if one was defined.
+		// Create a proxy object if one was defined. Without one, uploadProxy stays Proxy.NO_PROXY.
 		if(proxyServer == null || proxyServer.isEmpty()|| proxyPort <= 0 || proxyPort > 65535)
 			return;			
 		product.log(Level.INFO, "Proxy settings found.  Server: " + proxyServer + "  Port: " + proxyPort);
 
-	    if(
-                (proxyServer.startsWith("socks4://")) ||
-                (proxyServer.startsWith("socks4a://")) ||
-                (proxyServer.startsWith("socks5://")) ||
-                (proxyServer.startsWith("socks5h://")) ||
-                (proxyServer.startsWith("socks://"))
-	    	)
-	    {
-	    	Proxy proxy = new Proxy(
-	    			Proxy.Type.SOCKS,new InetSocketAddress(
-	    					proxyServer.substring(proxyServer.indexOf("://")+3), proxyPort
-	    					) 
-	    			);
-	    }
-	    else
-	    {
-	    	// These proxy objects are local to their branches and are not kept or used afterwards.
-	    	Proxy proxy = new Proxy(
-	    			Proxy.Type.HTTP,new InetSocketAddress(proxyServer, proxyPort)); 
-
-	    }
+		this.uploadProxy = createProxy();
+	}
+
+	/**
+	 * Builds the proxy that upload connections should go through from the configured server
+	 * and port. A SOCKS scheme prefix selects a SOCKS proxy; an optional http:// or https://
+	 * prefix, or a bare host name, selects an HTTP proxy. The prefix and any trailing slashes
+	 * are stripped from the host, which is kept in proxyHost.
+	 *
+	 * @return the proxy, or Proxy.NO_PROXY if no host name remains
+	 */
+	private Proxy createProxy()
+	{
+		String server = proxyServer.trim();
+		Proxy.Type type = Proxy.Type.HTTP;
+		String prefix = findPrefix(server, SOCKS_SCHEMES);
+		if(prefix != null)
+			type = Proxy.Type.SOCKS;
+		else
+			prefix = findPrefix(server, HTTP_SCHEMES);
+
+		String host = (prefix == null) ? server : server.substring(prefix.length());
+		while(host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+
+		if(host.isEmpty())
+		{
+			product.log(Level.WARNING, "Proxy server " + proxyServer + " has no host name, no proxy is used.");
+			return Proxy.NO_PROXY;
+		}
+
+		proxyHost = host;
+		return new Proxy(type, new InetSocketAddress(host, proxyPort));
 	}
 	
 	/**
@@ -96,10 +123,15 @@
 	protected File localFile;
 	
 	CommSettings		settings;
+	/** The proxy server exactly as configured, including any scheme prefix. */
 	protected String	proxyServer;
 	protected String	proxyUsername;
 	protected String  	proxyPassword;
 	protected int     	proxyPort;
+	/** The proxy host name without scheme prefix, or null when no proxy is used. */
+	protected String	proxyHost = null;
+	/** The proxy upload connections should use; Proxy.NO_PROXY when none is configured. */
+	protected Proxy		uploadProxy = Proxy.NO_PROXY;
 	
 	/**
 	 * Resolves the full remote destination path from this 
@@ -145,6 +177,29 @@
 	public final boolean isUploadPaused() {
 		return paused;
 	}
+
+	/**
+	 * Returns the proxy that upload connections should use.
+	 *
+	 * @return the configured proxy, or Proxy.NO_PROXY when none is configured
+	 */
+	protected final Proxy getUploadProxy() {
+		return uploadProxy;
+	}
+
+	/**
+	 * @return true if a usable proxy was configured
+	 */
+	protected final boolean hasUploadProxy() {
+		return uploadProxy != Proxy.NO_PROXY;
+	}
+
+	/**
+	 * @return the proxy host name without scheme prefix, or null when no proxy is used
+	 */
+	protected final String getProxyHost() {
+		return proxyHost;
+	}
 	
 	private String customPath;
 	protected String customFilename;
@@ -153,4 +208,21 @@
 	private String filePath;
 	private String hostId;
 
+	/**
+	 * Finds which of the given scheme prefixes the server starts with, ignoring case.
+	 *
+	 * @param server the proxy server as configured
+	 * @param prefixes the scheme prefixes to look for
+	 * @return the matching prefix, or null if none matches
+	 */
+	private static String findPrefix(String server, String[] prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(server.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix;
+		}
+		return null;
+	}
+
 }
